When a world download fails, this screen leaves the user stuck. The error text appears, but the bar stays the normal running green, the speed line keeps its last value, and the Pause button still claims it can pause. Clicking it pretends to pause and jumps back to the previous screen. Cancel asks for confirmation to cancel something that has already stopped, and Esc is refused. There is no way to try again without going back and starting over.

A failed download should look failed, offer a one-click retry on the same screen, and let the user simply go back or press Esc.

Today the download thread ends in one of three ways. On success, `isCompleted` is set. If the result message mentions "paused", a pause notice is shown. Any other unsuccessful result, or an exception thrown by either download call, only writes a red `statusMessage` after `stopProgressMonitoring()`. No state records that the download failed, so every other part of the screen still treats the download as running.

The rendering shows this. The fill colour is chosen only from `isCompleted` and `isPaused`, so a failed download keeps the light green `0x8055FF55` at whatever percentage it reached. The speed line is drawn whenever the download is neither completed nor paused. After a failure it keeps showing "Speed: " with the last polled value, because polling has stopped and nothing resets it.

The buttons are worse. `togglePause` checks only `isExtracting`, `isCompleted`, `isCancelled` and `isPaused`. On a failed download it calls `pauseCurrentDownload()`, sets "Pausing download...", and after 1000 ms switches to the parent, as if a pause had worked. `cancelDownload` opens the confirmation popup even though nothing is running. `method_25422` returns `isCompleted || isCancelled`, so Esc stays refused after a failure.

Take a concrete case. The first download reaches 42 percent and the manager returns a failed result with the message "Connection reset". Today the screen shows "§c✗ Connection reset" over a light green bar 300 × 42 / 100 = 126 pixels wide, a stale speed line, and buttons reading "⏸ Pause" and "✖ Cancel". After the change the same case shows a red fill (`0x80FF5555`) of the same 126 pixels. The speed line becomes "§cFailed - press Retry to try again", and the buttons read "⟳ Retry" and "◀ Back". Pressing Retry shows "Retrying download...", then "Retrying download (attempt 2)..." once the new thread starts.

The core is a new `isFailed` flag. Only the two real failure paths set it: the non-"paused" branch of the result handler and the exception handler. The "paused" result keeps its current notice and is not treated as a failure. Pausing already sends the user back to the parent, and the Downloads menu is where a pause gets resumed.

To retry, the thread body has to run more than once. So I move it out of `startDownload` into a `launchDownloadThread` method that both the first run and every retry call. The body is the same: the `stateFile` branch still calls `resumePausedDownload` and the other still calls `downloadWorldResumable`. A retry of a new download asks the manager for the same world again. A retry of a resumed download reads the same state file again. If the manager removed or rewrote that file when the run failed, the retry probably fails again with the manager's own message. That still beats a dead end, and I will check the manager's handling of the state file when I write the test.

The only change inside the body is the first status line. A `retryCount` field counts retries. The thread captures `retryCount + 1` on the client thread before it starts, so the first run still shows "Starting download..." or "Resuming download..." exactly as now. A retry shows the attempt number. I considered a separate retry screen, or sending the user back through the browser, but both lose the bandwidth limit set on this screen's `WorldManager`. Reusing the same manager and the same thread body keeps every setting.

`retryDownload` puts the per-run state back to where a fresh run starts: `isFailed`, `isPaused`, `downloadProgress` and `speed`. It also clears `isExtracting`. That flag is documented as never reset, but if a download failed during extraction and stayed latched, the retried run could never update its status text and could never be paused. Its field comment changes to say it is reset only on retry. The byte fields are left alone because the restarted polling overwrites them on its first tick.

Button labels are now set in more than one place, so I add `updateButtonLabels()`. It picks "⟳ Retry" when failed, otherwise "▶ Resume" or "⏸ Pause" from `isPaused`. It also labels the cancel button "◀ Back" when failed and "✖ Cancel" otherwise. Five places call it: the polling tick (replacing the inline relabel, so its Pause/Resume behaviour is unchanged), both failure handlers, `retryDownload`, and `method_25426`. The call in `method_25426` matters because init rebuilds both buttons with their default labels on every resize. Without it, a resized failed screen would read "⏸ Pause" again.

Resizing also exposes a problem with polling. Today `startDownload` calls `startProgressMonitoring()` before the `downloadStarted` check, so every re-init restarts the 500 ms timer, even after the result handler has stopped it. For a failed screen that would bring back polling, which could overwrite `isPaused` and the speed. I reorder `startDownload` so that on a re-init polling restarts only while the download is neither completed, failed nor cancelled. On the first init it behaves as before.

Order inside `togglePause` matters. The `isFailed` check must come first. A failure during extraction leaves `isExtracting` set, and the existing extraction guard would otherwise answer "Cannot pause during extraction" instead of retrying. For the same reason, the render code tests `isFailed` before `isPaused` for both the fill colour and the status line. A poll already queued on the client thread when the failure arrives could still set `isPaused` from the manager, and the failed look must win. `updateButtonLabels` has the same precedence, so such a late tick also keeps "⟳ Retry".

`cancelDownload` now goes straight to the parent when the download failed, just as it does for a completed one. Its comment says so. `method_25422` adds `isFailed`, so Esc works after a failure and falls back to the screen's default close action, the same one completed and cancelled screens already get. While a retry is running `isFailed` is false again, so Esc and Cancel go back to their guarded behaviour.

There are no callers to adjust. Both constructors are unchanged, and the screen is still opened with either `(parent, world)` or `(parent, worldManager, stateFile)`. Nothing public is renamed or added. Success and pause handling, the completion timer and the cancellation popup flow are unchanged.

A test should pin these down. First, a failing manager result turns the screen failed: red fill, "⟳ Retry" and "◀ Back" labels, and Esc allowed. Second, pressing the pause button at that point calls the download method again instead of `pauseCurrentDownload`, and never switches screens. Third, a "paused" result does not become failed. Fourth, a retry after a failure during extraction can update its status text again. Fifth, resizing a failed screen keeps the Retry label and does not restart polling.

@@ -58,10 +58,19 @@
     private boolean isCompleted = false;
     private boolean isCancelled = false;
     /**
-     * Latches once a progress message mentions extraction and is never reset; while set it refuses
-     * pausing and freezes the status text.
+     * Latches once a progress message mentions extraction and is only reset when a failed download
+     * is retried; while set it refuses pausing and freezes the status text.
      */
     private boolean isExtracting = false;
+    /**
+     * Set when the download ends with an error result or an exception (a pause notice does not
+     * count); while set the pause button offers a retry and the cancel button simply goes back.
+     */
+    private boolean isFailed = false;
+    /**
+     * Number of retries started from this screen; 0 while the first run is going.
+     */
+    private int retryCount = 0;
     /**
      * Keeps the download thread to a single start even though every init calls startDownload.
      */
@@ -117,6 +126,8 @@
         .method_46434(centerX + 5, centerY + 50, 100, 20)
         .method_46431();
         this.method_37063(cancelButton);
+        // The buttons are rebuilt on every init, so their labels are taken from the current state.
+        updateButtonLabels();
         
         // Bandwidth slider
         bandwidthSlider = new BandwidthSlider(centerX - 150, centerY + 90, 300, 20);
@@ -156,27 +167,42 @@
     }
     
     private void startDownload() {
+        // init runs again on resize and on coming back from a popup: the download itself starts
+        // once, and polling only comes back while that download is still running.
+        if (downloadStarted) {
+            if (!isCompleted && !isFailed && !isCancelled) {
+                startProgressMonitoring();
+            }
+            return;
+        }
+        downloadStarted = true;
+        
         // Start progress monitoring timer (updates UI every 500ms)
         startProgressMonitoring();
-        
-        // init runs again on resize and on coming back from a popup: the download itself starts once
-        if (downloadStarted) return;
-        downloadStarted = true;
-        
-        // Runs the blocking download off the client thread; each field write from this thread goes
-        // through execute.
+        launchDownloadThread();
+    }
+    
+    /**
+     * Runs the blocking download off the client thread; each field write from this thread goes
+     * through execute. Used for the first run and again for every retry.
+     */
+    private void launchDownloadThread() {
+        // Read on the client thread before the thread starts, so the status matches this run.
+        int attempt = retryCount + 1;
         new Thread(() -> {
             try {
                 WorldManager.DownloadResult result;
                 
                 if (stateFile != null) {
-                    field_22787.execute(() -> statusMessage = "Resuming download...");
+                    field_22787.execute(() -> statusMessage = attempt > 1
+                        ? "Retrying download (attempt " + attempt + ")..." : "Resuming download...");
                     // The target folder "saves" is a relative path, resolved against the process
                     // working directory.
                     result = worldManager.resumePausedDownload(stateFile, Paths.get("saves"), 
                         this::onProgress);
                 } else {
-                    field_22787.execute(() -> statusMessage = "Starting download...");
+                    field_22787.execute(() -> statusMessage = attempt > 1
+                        ? "Retrying download (attempt " + attempt + ")..." : "Starting download...");
                     result = worldManager.downloadWorldResumable(world.getId(), Paths.get("saves"), 
                         this::onProgress);
                 }
@@ -206,21 +232,25 @@
                         }, 3000);
                     } else {
                         // A failed result whose message contains "paused" is shown as a pause
-                        // notice rather than as an error.
+                        // notice rather than as an error; any other failure offers a retry.
                         if (result.getMessage().contains("paused")) {
                             statusMessage = "§eDownload paused. You can resume it later from the Downloads menu.";
                         } else {
+                            isFailed = true;
                             statusMessage = "§c✗ " + result.getMessage();
+                            updateButtonLabels();
                         }
                     }
                 });
                 
             } catch (Exception e) {
-                // An exception from either download call ends monitoring and shows its message;
-                // the stack trace is printed from the client thread.
+                // An exception from either download call ends monitoring, shows its message and
+                // offers a retry; the stack trace is printed from the client thread.
                 field_22787.execute(() -> {
                     stopProgressMonitoring();
+                    isFailed = true;
                     statusMessage = "§cDownload failed: " + e.getMessage();
+                    updateButtonLabels();
                     e.printStackTrace();
                 });
             }
@@ -267,12 +297,9 @@
                         speed = formatBytesPerSecond(state.getDownloadSpeed());
                         isPaused = state.isPaused();
                         
-                        // Update button text
-                        if (pauseButton != null) {
-                            // The label follows the manager's pause flag, so it reads Resume once
-                            // a pause has taken effect.
-                            pauseButton.method_25355(class_2561.method_43470(isPaused ? "▶ Resume" : "⏸ Pause"));
-                        }
+                        // Update button text; the label follows the manager's pause flag, so it
+                        // reads Resume once a pause has taken effect.
+                        updateButtonLabels();
                     });
                 }
             }
@@ -291,11 +318,18 @@
     }
     
     /**
-     * Checks run in order: during extraction the click is refused with a message, a finished or
-     * cancelled download ignores it, and an already paused download only points to the Downloads
-     * menu.
+     * Checks run in order: a failed download is retried, during extraction the click is refused
+     * with a message, a finished or cancelled download ignores it, and an already paused download
+     * only points to the Downloads menu.
      */
     private void togglePause() {
+        // Comes before the extraction check, since a failure during extraction leaves that flag
+        // set.
+        if (isFailed) {
+            retryDownload();
+            return;
+        }
+        
         if (isExtracting) {
             statusMessage = "§cCannot pause during extraction";
             return;
@@ -334,11 +368,45 @@
     }
     
     /**
-     * A completed download simply returns to the parent; otherwise a confirmation popup opens and
-     * nothing is stopped until its confirm action runs.
+     * Starts the same download again after a failure: a new download asks the manager for the
+     * world again and a resumed one reads the same state file. Progress, speed and the pause and
+     * extraction flags go back to their starting values so the new run is shown from scratch.
+     */
+    private void retryDownload() {
+        retryCount++;
+        isFailed = false;
+        isExtracting = false;
+        isPaused = false;
+        downloadProgress = 0;
+        speed = "0 B/s";
+        statusMessage = "Retrying download...";
+        updateButtonLabels();
+        
+        startProgressMonitoring();
+        launchDownloadThread();
+    }
+    
+    /**
+     * Sets both button labels from the current state: Retry and Back after a failure, otherwise
+     * Resume or Pause following isPaused, and Cancel.
+     */
+    private void updateButtonLabels() {
+        if (pauseButton != null) {
+            String pauseLabel = isFailed ? "⟳ Retry" : (isPaused ? "▶ Resume" : "⏸ Pause");
+            pauseButton.method_25355(class_2561.method_43470(pauseLabel));
+        }
+        if (cancelButton != null) {
+            cancelButton.method_25355(class_2561.method_43470(isFailed ? "◀ Back" : "✖ Cancel"));
+        }
+    }
+    
+    /**
+     * A completed download simply returns to the parent, and so does a failed one since nothing is
+     * left running; otherwise a confirmation popup opens and nothing is stopped until its confirm
+     * action runs.
      */
     private void cancelDownload() {
-        if (isCompleted) {
+        if (isCompleted || isFailed) {
             field_22787.method_1507(parent);
             return;
         }
@@ -393,9 +461,10 @@
         // Multiplying before dividing keeps integer precision: at 37 percent the fill is 300 × 37
         // / 100 = 111 pixels.
         int fillWidth = (barWidth * downloadProgress) / 100;
-        // Half-transparent fill: green when complete, orange when paused, light green while
-        // running.
-        int fillColor = isCompleted ? 0x8000FF00 : (isPaused ? 0x80FFA500 : 0x8055FF55);
+        // Half-transparent fill: green when complete, red when failed, orange when paused, light
+        // green while running. Failure is tested before pause so a late poll cannot hide it.
+        int fillColor = isCompleted ? 0x8000FF00
+            : (isFailed ? 0x80FF5555 : (isPaused ? 0x80FFA500 : 0x8055FF55));
         graphics.method_25294(barX, barY, barX + fillWidth, barY + barHeight, fillColor);
         
         // The four 2-pixel edges are drawn after the fill so the border stays on top of it.
@@ -412,8 +481,11 @@
         String bytesInfo = downloadedBytes + " / " + totalBytes;
         graphics.method_25300(this.field_22793, bytesInfo, centerX, centerY - 15, 0xAAAAAA);
         
-        // Speed shows only while running; a completed, unpaused download shows neither line.
-        if (!isCompleted && !isPaused) {
+        // Speed shows only while running; a failed download shows a retry hint instead, and a
+        // completed, unpaused download shows neither line.
+        if (isFailed) {
+            graphics.method_25300(this.field_22793, "§cFailed - press Retry to try again", centerX, centerY, 0xFF5555);
+        } else if (!isCompleted && !isPaused) {
             graphics.method_25300(this.field_22793, "Speed: " + speed, centerX, centerY, 0xAAAAAA);
         } else if (isPaused) {
             graphics.method_25300(this.field_22793, "§ePaused", centerX, centerY, 0xFFAA00);
@@ -441,9 +513,9 @@
     
     @Override
     public boolean method_25422() {
-        // Returns true only after completion or cancellation, so the screen's default close action
-        // is refused while the download is active.
-        return isCompleted || isCancelled;
+        // Returns true only after completion, cancellation or failure, so the screen's default
+        // close action is refused while the download (or a retry of it) is active.
+        return isCompleted || isCancelled || isFailed;
     }
     
     /**
